The server address dialog lets people add addresses but never take one out. A mistyped host or port, or a server that no longer exists, stays in the list for good, and an address entered twice shows twice. Users should be able to remove a single entry from that list, with a confirmation first so nothing is lost by accident. The remaining entries must keep their order, both on screen and in storage. If the removed address was the one picked and no identical entry remains, going back should report no pick, as when nothing was chosen.

The dialog shows a stored JSON list of addresses, newest first, and does two things with it today: it maps a clicked row to a string, and it appends whatever the add prompt collects. No path makes the list shorter. The add handler builds an entry as host, colon, port and appends it without comparing it to what is already there, so a typo or a repeat becomes a permanent row. The only ways out would be clearing the app's data or something outside this dialog.

The need is therefore a removal gesture on a row. The adapter is a separate class, and what this dialog uses of it is a click callback with a position and `setData`. I don't want to widen that class for this, and a click already means "pick this address", so overloading it would change what people rely on. The RecyclerView library the dialog already uses ships `ItemTouchHelper`, which attaches to the list from outside and reports a sideways swipe with the row's view holder. That keeps the whole feature in this class.

A delete mode toggled by a button would be the other obvious route, but it needs a new view in the layout and a state that changes what a click does. A swipe needs neither. Its weakness is that it is easy to trigger by accident, which is why the swipe only opens a prompt. Storage is touched only when the positive button is pressed. Swiping is also less discoverable than a button, and I accept that for a small settings list.

The part that can go wrong quietly is ordering. Storage holds addresses in the order they were added, while the rows run the other way. Both the first load and the click handler parse the list and call `Collections.reverse` so that a position means the same thing in each. Removal needs that same mapping, and it also has to write the list back, which means undoing the reversal. A third hand-written copy of this would be the likeliest place for a later mistake, with the wrong server deleted as the result.

So I put the two directions in a pair of private methods. `loadNewestFirst` parses and reverses, and `saveNewestFirst` reverses a copy and stores it. The initial load, the click handler, the add handler and the removal all go through them. The copy in the save method matters: the caller passes the same list on to the adapter right afterwards, and reversing it in place would flip the rows on screen.

Take stored `["a:1","b:2","c:3"]`. The rows are c:3, b:2, a:1. Under the present lines, dragging row 1 sideways has no effect on the data, because nothing listens for it. Under the new lines the prompt names b:2. Confirming leaves c:3, a:1 in the adapter and `["a:1","c:3"]` in storage. Had the shown list been saved as it stands, storage would hold `["c:3","a:1"]`, and the next opening would put a:1 on top even though c:3 is newer.

The add path has to give exactly what it gives now. With `["a:1","b:2"]` stored and d:4 typed in, the present code appends, saves `["a:1","b:2","d:4"]`, reverses, and hands d:4, b:2, a:1 to the adapter. The new code inserts at index 0 of the newest-first list, saves through the reversing method and hands the same list on. Both results match, and a null list still becomes a fresh `ArrayList` first. Adding the same address twice still yields two rows, since I am not asked to forbid that.

Duplicates do affect removal, though. With b:2 stored twice, removing by value would always take the first match in the list, which may not be the row the person swiped. I remove by index, so the swiped row is the one that goes. The `int` position selects the `remove(int)` overload of the list, so there is no ambiguity with removal by object.

Then there is the pick itself. `selectedAddress` is what the back button reports, and without care a person could pick b:2, remove it, press back and still connect to b:2. After a removal I check whether the remaining list still contains the selected value and reset the field to null if not. If an identical b:2 remains, the pick stays valid. If a:1 was picked and b:2 is removed, the pick is untouched. When nothing is picked, the reset writes null over null.

A null pick is not a new value for the caller. The field already stays null until a row is clicked, so going back without choosing reports null today. `DirectActivity` supplies an `AddressSelectListener` through `setListener` and shows the dialog straight from `buildDialog`, and neither signature changes. Its listener probably already copes with null for that reason, but that is worth confirming.

Cancelling needs attention as well. Once a swipe completes, `ItemTouchHelper` leaves the row moved out of view and expects the adapter to react. If the person declines, I call `notifyItemChanged` for that position so the row is drawn again in place. I also make the prompt non-cancelable, so it always ends in one of the two buttons and a row can never stay swiped away while it is still stored.

The position can be unusable in rare cases. `getAdapterPosition` returns -1 when the holder is no longer bound to a row, and the stored value could in principle parse to null. In either case, or when the position lies beyond the loaded list, I redraw the list and ask nothing. The list loaded for the prompt is the same one the confirmation works on, so the address named in the message and the address removed cannot differ.

Removing the last entry stores an empty JSON array. That is still the same format, and loading it gives an empty list, to which adding works as usual. If any other code reads the stored list and takes its first element without looking at the size, it would now meet a case that was unlikely before, so I should check the other readers. I should also check whether the adapter remembers a highlighted row by position, because removing a row above it would then move the highlight to a neighbour.

A test should pin down the order first: from three stored entries, confirming removal of the middle row keeps the other two in order of adding in storage and newest first on screen. Next come cancelling, which must leave storage as it was, removing one of two identical entries, and removing the picked address, after which back reports null. A check that adding still appends to the end of the stored list covers the shared load and save methods. The swipe itself probably needs a device test, while the rest depends only on the stored list and the position.

@@ -3,7 +3,8 @@
  * JSON list in the order they were added, and the list is reversed so the newest shows first.
  * ServerAddressAdapter reports a clicked position, which is mapped back to a string by reloading
  * and reversing the same stored list. The add button opens a second prompt that appends an entry
- * and refreshes the adapter. The back button passes the last picked address to the
+ * and refreshes the adapter. Swiping a row sideways asks for confirmation and then removes that
+ * entry from the stored list. The back button passes the last picked address to the
  * AddressSelectListener, which is read at click time, and then closes the dialog.
  */
 package com.evsalix.app.direct;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
     private AddressSelectListener listener;
     /**
      * Last address picked in the list. It stays null until a row is clicked and is what the back
-     * button reports.
+     * button reports. It goes back to null when the picked address is removed and no identical
+     * entry remains.
      */
     private String selectedAddress;
 
@@ -68,35 +71,24 @@
         Button bt_server_address_back = contentView.findViewById(R.id.bt_server_address_back);
         Button bt_server_address_add = contentView.findViewById(R.id.bt_server_address_add);
         RecyclerView rv_server_address = contentView.findViewById(R.id.rv_server_address);
-        String value = AppPrefs.getServerAddress();
         // A stored value that parses to null leaves the adapter with a null list, which it shows
         // as empty.
-        List<String> addresses = new Gson().fromJson(value, new TypeToken<List<String>>() {
-        }.getType());
-        if (addresses != null) {
-            // Reversing puts the most recently added address at row 0: stored ["a:1","b:2"] shows
-            // b:2 then a:1.
-            Collections.reverse(addresses);
-        }
+        List<String> addresses = loadNewestFirst();
         ServerAddressAdapter addressAdapter = new ServerAddressAdapter(context, addresses);
         rv_server_address.setLayoutManager(new LinearLayoutManager(context));
         rv_server_address.setAdapter(addressAdapter);
         addressAdapter.setOnItemSelectListener(new ServerAddressAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // Repeating the same load-and-reverse as the displayed list keeps positions
-                // aligned. Clicking row 0 of b:2, a:1 picks "b:2".
-                String value = AppPrefs.getServerAddress();
-                List<String> addresses = new Gson().fromJson(value, new TypeToken<List<String>>() {
-                }.getType());
-                if (addresses != null) {
-                    Collections.reverse(addresses);
-                }
+                // Loading in the same order as the displayed list keeps positions aligned.
+                // Clicking row 0 of b:2, a:1 picks "b:2".
+                List<String> addresses = loadNewestFirst();
                 if (addresses != null) {
                     selectedAddress = addresses.get(position);
                 }
             }
         });
+        attachSwipeToRemove(rv_server_address, addressAdapter);
 
         bt_server_address_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,19 +113,16 @@
                                     ToastUtil.show(context, "端口号为空");
                                     return;
                                 }
-                                String value = AppPrefs.getServerAddress();
-                                List<String> addresses = new Gson().fromJson(value, new TypeToken<List<String>>() {
-                                }.getType());
+                                List<String> addresses = loadNewestFirst();
                                 if (addresses == null) {
                                     addresses = new ArrayList<>();
                                 }
-                                // The entry is built as "addr:port" and appended, so an address
-                                // added twice appears twice.
-                                addresses.add(et_server_addr.getText().toString() + ":" + et_server_port.getText().toString());
-                                // Saving comes before the reverse, so storage keeps the order of
-                                // adding while the adapter gets the newest first.
-                                AppPrefs.saveServerAddress(new Gson().toJson(addresses));
-                                Collections.reverse(addresses);
+                                // The entry is built as "addr:port" and put at row 0 without a
+                                // duplicate check, so an address added twice appears twice.
+                                addresses.add(0, et_server_addr.getText().toString() + ":" + et_server_port.getText().toString());
+                                // Storage keeps the order of adding while the adapter gets the
+                                // newest first.
+                                saveNewestFirst(addresses);
                                 addressAdapter.setData(addresses);
 
 
@@ -186,4 +175,79 @@
         dialog.getWindow().setAttributes(windowparams);
         return dialog;
     }
+
+    /**
+     * Loads the stored addresses with the most recently added one at index 0, so an index equals
+     * the row shown: stored ["a:1","b:2"] gives b:2 then a:1. The result is null when the stored
+     * value parses to null.
+     */
+    private List<String> loadNewestFirst() {
+        String value = AppPrefs.getServerAddress();
+        List<String> addresses = new Gson().fromJson(value, new TypeToken<List<String>>() {
+        }.getType());
+        if (addresses != null) {
+            Collections.reverse(addresses);
+        }
+        return addresses;
+    }
+
+    /**
+     * Stores a newest-first list in the order of adding. Only a copy is reversed, so the caller
+     * can still hand its own list to the adapter.
+     */
+    private void saveNewestFirst(List<String> addresses) {
+        List<String> stored = new ArrayList<>(addresses);
+        Collections.reverse(stored);
+        AppPrefs.saveServerAddress(new Gson().toJson(stored));
+    }
+
+    private void attachSwipeToRemove(RecyclerView recyclerView, final ServerAddressAdapter addressAdapter) {
+        // No drag directions are given, so rows can only be swiped left or right.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(addressAdapter, viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmRemove(final ServerAddressAdapter addressAdapter, final int position) {
+        final List<String> addresses = loadNewestFirst();
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            // The row no longer matches a stored entry, so the list is only drawn again.
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Not cancelable, so the swiped row is always either removed or put back.
+        new AlertDialog.Builder(context)
+                .setTitle("删除该服务器地址？")
+                .setMessage(addresses.get(position))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by position takes only the swiped row when an address is
+                        // stored twice.
+                        addresses.remove(position);
+                        saveNewestFirst(addresses);
+                        if (!addresses.contains(selectedAddress)) {
+                            selectedAddress = null;
+                        }
+                        addressAdapter.setData(addresses);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Redrawing the row brings it back from its swiped-out place.
+                        addressAdapter.notifyItemChanged(position);
+                    }
+                }).setCancelable(false).create().show();
+    }
 }
